Paging in the user search goes wrong in several ways. When a load-more request fails, or the server answers with an error, the page counter has already moved on and the footer is marked as having no more results, so the user can only continue with a full refresh. A refresh or a new keyword entered while a load-more is still waiting out its delay can end up with a later page appended to the wrong list. A failed page should be retried rather than skipped. Starting a new search or a refresh should never mix in pages from the previous one.

Right now a single field, `page`, does two jobs. It is the page number sent to the server, and it is what `setData` reads, when a reply arrives, to decide between replacing and appending. `onLoadMore` posts a runnable that increments `page` after 500 ms and then calls `getUserData(false)`. The search runnable and `onRefresh` both assign `page = 1` before fetching. The counter therefore moves forward before anything comes back, and `setData` relies on it still holding the value that went out with the request.

The first consequence shows up when a later page fails. Take a list showing pages 1 to 3 where the request for page 4 fails. `onLoadMore` has already set `page` to 4. `onFailure` calls `setData(null)`, which goes into the `else` branch of `page <= 1`, sees a null list and calls `footer.setNoMore(true)`. The comment there even says that page keeps its incremented value. The list stays at three pages, load-more is switched off, and pulling to refresh is the only way out. A server reply with a non-zero status, or a body that fails to parse, gives a null list as well and ends up on the same path.

The second consequence is a race with the 500 ms delay. Suppose the user pulls to refresh inside that window. `onRefresh` sets `page = 1` and sends request N. The delayed runnable then fires, sets `page` to 2 and sends request N+1. Because `requestSeq` has moved on, the reply to N, which is the refresh, is dropped. The reply to N+1 reaches `setData` with `page` equal to 2, so page 2 is appended to the old, unrefreshed list. The same thing happens when a new keyword is typed during the window. The page-2 results for the new keyword are appended under results for the old one, and the page-1 search for the new keyword is thrown away as stale.

A third variant needs no timing window. While a first-page search for a new keyword is in flight, the old list is still on screen and the search runnable has already called `footer.setNoMore(false)`. If the footer then triggers `onLoadMore`, the old counter is incremented and a page of the new keyword is requested. That supersedes the page-1 request and gets appended to the stale list.

The fix I want is for every request to carry its own page number and for `page` to mean the last page actually shown. `getUserData` takes a `requestPage` argument and sends that as the "page" parameter. `getMyFansUserRoleInfo` passes it through, and `setData` receives it together with a flag saying whether the page really loaded. Only `setData` writes `page`. It sets it to 1 for any first-page result, because the list has just been replaced or cleared, and to `requestPage` for a later page that loaded. A later page that failed leaves `page` alone and calls `footer.setNoMore(false)`, so the next load-more asks for the same page again. The search runnable and `onRefresh` stop assigning `page` and call `getUserData(1, ...)` instead.

I considered a smaller patch: keep the increment and decrement `page` again inside `onFailure`. That fixes only the failure case and leaves the races untouched, because the shared counter can still be changed by a refresh between posting and replying. Making the page part of the request removes the whole class of problems, because `setData` no longer depends on state that something else may have changed meanwhile.

For the races I keep a reference to the delayed load-more runnable in a `loadMoreRunnable` field. A small helper removes it from `recyclerViewEmpty`. The search runnable, in both branches, and `onRefresh` call that helper before doing anything else, so a load-more that has not fired yet can no longer overtake a refresh or a new keyword. I also add `loadingPage`, which holds the page of the request that is pending or in flight, or 0 when idle. `getUserData` sets it, `onLoadMore` sets it when posting, and `setData` clears it. While it is non-zero, `onLoadMore` returns immediately. This covers the third variant: with a first-page search in flight, a scroll to the bottom of the stale list does nothing. The footer's loading state is then ended by that search's `setData`, which already calls `footer.loadMoreComplete()` first.

`onLoadMore` also works out `nextPage = page + 1` when it is called and captures it in the runnable. The cache clearing on every fifth page now checks `nextPage % 5`, which matches the old `page % 5` after the increment, so the image cache is still cleared on pages 5, 10, 15 and so on.

Failure is decided as follows. `onFailure` of the search request passes `loaded = false`. In `onResponse`, I treat the page as loaded only when the status is 0 and parsing does not throw. A null `resultBean`, a non-zero status or a parse exception goes straight to `setData(null, requestPage, false)` without touching the role request. A successful status whose `list` field happens to be null still counts as loaded, and shows as an empty page, exactly as it does today. Role info stays best-effort. When the role request fails or its reply does not parse, the users have already arrived, so every path in `getMyFansUserRoleInfo` passes `true`. The early `setData(null)` for a missing `community_data` also passes `true`, because nothing was attempted and an empty result is the honest answer there.

For the first page I deliberately leave behaviour as it is whether the page loaded or not. The list is cleared and load-more is turned off, as `setData` does today for a null list. Treating a failed first page differently would need an error view, and that is outside this change. `setData` therefore only reads `loaded` for later pages, and I say so in its comment.

The threshold for the last page now reads `pageSize` instead of the literal 20. `pageSize` is 20 and is what goes out as "size", so the outcome is identical. A page of 20 keeps load-more on and a page of 7 turns it off. The empty-keyword branch in `setData` and in the search runnable also resets `page` to 1 and `loadingPage` to 0. The runnable's empty branch adds a `footer.loadMoreComplete()`, because a cancelled load-more may have left the footer in its loading state with no reply coming.

Walking through the examples with the new lines: pages 1 to 3 are shown and page 4 fails. `loadingPage` is set to 4 and then cleared, `page` stays 3, and load-more stays enabled, so the next trigger asks for page 4 again. Before, it stopped for good at `page` 4. In the refresh race, the pending runnable is removed, `getUserData(1, true)` runs, and its reply replaces the list and scrolls to the top. Before, page 2 was appended to the old list. One side effect is that with persistent failures the footer will probably offer a retry each time the user reaches the bottom, paced by the 500 ms delay. I accept that, since it is the retry being asked for.

Several comments have to change because of this: the header comment, the field comment on `page`, the runnable comment, the `setData` comments (including the one about `page` keeping its incremented value) and the `onLoadMore` and `onRefresh` comments. `startActivity` and `onViewClicked` keep their signatures, so the adapter that opens this screen and the view binding are unaffected. The methods whose parameters change are all private.

A test should pin down four things. After a failed page N > 1, the next load-more requests N again and the list keeps its items. A refresh issued within 500 ms of a load-more produces exactly one page-1 request and no page-2 request. `onLoadMore` during an in-flight first-page search sends nothing. A full page of `pageSize` items keeps load-more enabled, and a shorter page disables it.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword as the text changes and shows them in a paged list that supports
- * pull-to-refresh and load-more. Each text change restarts a 100 ms delayed runnable, which resets
- * to page 1 and calls getUserData to fetch one page of users. getMyFansUserRoleInfo then fetches
- * role info for those user ids and attaches it to the same items, and setData either replaces the
- * adapter list or appends to it. Both requests of one search share the requestSeq value, so
- * replies from a search that a newer request has replaced are dropped. Refresh and load-more use
- * the same page counter and the same fetch path.
+ * pull-to-refresh and load-more. Each text change restarts a 100 ms delayed runnable, which asks
+ * getUserData for page 1 of the users. getMyFansUserRoleInfo then fetches role info for those user
+ * ids and attaches it to the same items, and setData either replaces the adapter list or appends to
+ * it. Both requests of one search share the requestSeq value, so replies from a search that a newer
+ * request has replaced are dropped. Every request carries the page it asks for, and page only
+ * advances once that page has arrived, so a failed load-more is retried instead of skipped. A new
+ * search or a refresh cancels a load-more that has not fired yet, and load-more waits while any
+ * request is in flight.
  */
 package com.raldazo.icartoon.ui.book;
 
@@ -86,10 +88,19 @@
     ProgressLoadingView loadingView;
 
     /**
-     * One-based page number sent to the server. New keywords and refreshes reset it to 1, and
-     * onLoadMore increments it.
+     * One-based number of the last page shown in the list. Only setData changes it, once a page
+     * has arrived, so a failed load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Page of the request that is pending or in flight, or 0 when nothing is loading. onLoadMore
+     * does nothing while it is set.
+     */
+    int loadingPage;
+    /**
+     * Delayed load-more action, kept so a new search or a refresh can cancel it before it fires.
+     */
+    Runnable loadMoreRunnable;
     /**
      * Sent as the "size" parameter of the search request.
      */
@@ -147,20 +158,24 @@
     @Override
     public void initListener(Bundle bundle) {
         super.initListener(bundle);
-        // With a non-empty key it restarts paging from page 1 and re-enables load-more. With an
-        // empty key it clears the list, stops load-more and dismisses the progress dialog itself,
-        // because no request will reach setData.
+        // Both branches first drop a load-more that has not fired yet. With a non-empty key it
+        // requests page 1 and re-enables load-more. With an empty key it clears the list, stops
+        // load-more and dismisses the progress dialog itself, because no request will reach
+        // setData.
         runnable = new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoadMore();
                 if (!TextUtils.isEmpty(searchKeyStr)) {
+                    footer.setNoMore(false);
+                    getUserData(1, false);
+                } else {
+                    loadingPage = 0;
                     page = 1;
-                    footer.setNoMore(false);
-                    getUserData(false);
-                } else {
                     if (adapter.getList() != null) {
                         adapter.clear();
                     }
+                    footer.loadMoreComplete();
                     footer.setNoMore(true);
                     cancelProgressDialog();
                 }
@@ -191,17 +206,18 @@
     /**
      * 获取用户
      */
-    private void getUserData(final boolean onRefresh) {
-
-        // Without community data no request is sent, and setData(null) ends the loading state with
-        // an empty list.
+    private void getUserData(final int requestPage, final boolean onRefresh) {
+
+        // Without community data no request is sent, and setData ends the loading state with an
+        // empty list.
         if (userBean == null || userBean.community_data == null) {
-            setData(null);
+            setData(null, requestPage, true);
             return;
         }
         // Each call claims a new sequence number. Any later call, from typing, refresh or
         // load-more, makes this call's replies stale.
         final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The token, openid and type are captured so the follow-up role request uses the same
         // credentials.
         final String new_token = userBean.community_data.authcode;
@@ -212,7 +228,7 @@
                 .add("openid", openID)
                 .add("type", type)
                 .add("keyword", searchKeyStr)
-                .add("page", page + "")
+                .add("page", requestPage + "")
                 .add("size", pageSize + "");
         // Only pull-to-refresh adds refreshTime.
         if (onRefresh) {
@@ -232,18 +248,24 @@
                         }
                         ResultBean resultBean = JSON.parseObject(response.toString(), ResultBean.class);
                         List<SearchUserBean.ItemBean> userBeanList = null;
-                        // Only status 0 is parsed. On any other status, or on a parse error, the
-                        // list stays null and later shows as an empty result.
+                        boolean loaded = false;
+                        // Only status 0 is parsed. Any other status, or a parse error, counts as
+                        // a failed page, so a later page can be asked for again.
                         if (resultBean != null && resultBean.status == 0) {
                             try {
                                 userBeanList = JSON.parseObject(resultBean.data, SearchUserBean.class).list;
+                                loaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!loaded) {
+                            setData(null, requestPage, false);
+                            return;
+                        }
                         // A null list is passed on too. The next method then calls setData
                         // directly, without a second request.
-                        getMyFansUserRoleInfo(userBeanList, new_token, openID, type);
+                        getMyFansUserRoleInfo(userBeanList, requestPage, new_token, openID, type);
                     }
 
 
@@ -252,7 +274,7 @@
                         if (context == null || context.isFinishing() || seq != requestSeq) {
                             return;
                         }
-                        setData(null);
+                        setData(null, requestPage, false);
                     }
                 });
     }
@@ -260,7 +282,9 @@
     /**
      * 用户身份
      */
-    private void getMyFansUserRoleInfo(final List<SearchUserBean.ItemBean> userBeanList, String new_token, final String openID, final String type) {
+    private void getMyFansUserRoleInfo(final List<SearchUserBean.ItemBean> userBeanList, final int requestPage, String new_token, final String openID, final String type) {
+        // The users have already arrived, so every path here reports the page as loaded, with or
+        // without role info.
         // Reads requestSeq without incrementing it, so this request counts as part of the same
         // search and is dropped if getUserData runs again first.
         final int seq = requestSeq;
@@ -278,7 +302,7 @@
         }
         // An empty or null list skips the role request.
         if (Utils.isEmpty(ids)) {
-            setData(userBeanList);
+            setData(userBeanList, requestPage, true);
             return;
         }
         String userID;
@@ -286,7 +310,7 @@
             // The ids are sent as a JSON array of strings, for example ["12","34"].
             userID = JSON.toJSONString(ids);
         } catch (Exception e) {
-            setData(userBeanList);
+            setData(userBeanList, requestPage, true);
             return;
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserroleinfobyuserids"))
@@ -321,7 +345,7 @@
                                 }
                             }
                         }
-                        setData(userBeanList);
+                        setData(userBeanList, requestPage, true);
                     }
 
                     @Override
@@ -329,7 +353,7 @@
                         if (context == null || context.isFinishing() || seq != requestSeq) {
                             return;
                         }
-                        setData(userBeanList);
+                        setData(userBeanList, requestPage, true);
                     }
                 });
     }
@@ -337,15 +361,19 @@
 
     /**
      * Ends the progress dialog, the refresh animation and the load-more state before anything
-     * else, so every result path stops all loading indicators.
-     */
-    private void setData(List<SearchUserBean.ItemBean> userBeanList) {
+     * else, so every result path stops all loading indicators. requestPage is the page that was
+     * asked for, and loaded tells whether it really arrived. A failed first page still shows as an
+     * empty result, while a failed later page keeps the list and lets load-more ask for it again.
+     */
+    private void setData(List<SearchUserBean.ItemBean> userBeanList, int requestPage, boolean loaded) {
         cancelProgressDialog();
         refresh.refreshComplete();
         footer.loadMoreComplete();
+        loadingPage = 0;
         // The keyword may have been cleared while a request was in flight. In that case the list
         // is emptied and results are discarded.
         if (TextUtils.isEmpty(searchKeyStr)) {
+            page = 1;
             if (adapter.getList() != null) {
                 adapter.clear();
             }
@@ -353,25 +381,31 @@
             return;
         }
         // The first page replaces the list and scrolls to the top. Later pages append.
-        if (page <= 1) {
+        if (requestPage <= 1) {
+            page = 1;
             recyclerViewEmpty.scrollToPosition(0); //刷新归0
             if (userBeanList != null && userBeanList.size() > 0) {
                 adapter.setList(userBeanList);
-                // A page shorter than 20 marks the end. For example, 20 results keep load-more on,
-                // while 7 turn it off.
-                footer.setNoMore(userBeanList.size() < 20);
+                // A page shorter than pageSize marks the end. For example, 20 results keep
+                // load-more on, while 7 turn it off.
+                footer.setNoMore(userBeanList.size() < pageSize);
             } else {
                 if (adapter.getList() != null) {
                     adapter.clear();
                 }
                 footer.setNoMore(true);
             }
+        } else if (!loaded) {
+            // A failed later page leaves the list and page as they are, so the next load-more
+            // asks for the same page again.
+            footer.setNoMore(false);
         } else {
+            page = requestPage;
             if (userBeanList != null && userBeanList.size() > 0) {
                 adapter.addMoreList(userBeanList);
-                footer.setNoMore(userBeanList.size() < 20);
+                footer.setNoMore(userBeanList.size() < pageSize);
             } else {
-                // An empty later page stops load-more, and page keeps its incremented value.
+                // An empty later page stops load-more.
                 footer.setNoMore(true);
             }
         }
@@ -380,29 +414,49 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 500 ms, then increments page before fetching. On pages 5, 10, 15 and so on it also
-        // clears the in-memory image cache.
-        recyclerViewEmpty.postDelayed(new Runnable() {
+        // While a load-more is pending or any request is in flight, nothing new starts. That
+        // request's setData ends the footer's loading state.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Waits 500 ms, then fetches the page after the last one shown. On pages 5, 10, 15 and so
+        // on it also clears the in-memory image cache.
+        final int nextPage = page + 1;
+        loadingPage = nextPage;
+        loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                loadMoreRunnable = null;
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                page++;
-                if (page % 5 == 0) {
+                if (nextPage % 5 == 0) {
                     Utils.clearMemoryDraweeCache();
                 }
-                getUserData(false);
-            }
-        }, 500);
+                getUserData(nextPage, false);
+            }
+        };
+        recyclerViewEmpty.postDelayed(loadMoreRunnable, 500);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, re-enables load-more and sends refreshTime with the request.
-        page = 1;
+        // Refresh drops a load-more that has not fired yet, asks for page 1, re-enables load-more
+        // and sends refreshTime with the request.
+        cancelPendingLoadMore();
         footer.setNoMore(false);
-        getUserData(true);
+        getUserData(1, true);
+    }
+
+    /**
+     * Removes a posted load-more that has not run yet, so it cannot overtake a new search or a
+     * refresh.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreRunnable != null) {
+            recyclerViewEmpty.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.iv_clear})
